The text dump of a class red or black list entry spells out its formatting by hand for every field: the comma, the label, the equals sign and, for some fields, a pair of escaped single quotes. With ten fields this is hard to read and easy to get wrong, and the one string that is printed without quotes looks like a slip. The formatting rules should be stated once, and the unquoted string should be recognisable as intentional. The printed text must stay exactly the same for every entry, including entries with unset values, and nothing else about the class should change for its users.

toString builds its text as a single concatenation, and every piece of it mixes three concerns: the separator before the field, the label with its equals sign, and the quoting of the value. Five fields, tarname, mergename, tarrulename, time and realname, carry an opening quote inside the label literal and a separate '\'' after the value. The other five, rno, targetid, id, ruleid and type, have only the label. The same small rule is therefore written out ten times, in two variants.

The cost is in reading and changing it. To see whether a field is quoted I have to match the end of one literal against a char literal at the end of the line, and leaving out either half still compiles. targetid makes this worse: it holds a String but prints bare, between neighbours that are mostly either numbers or quoted text. Nothing in the method says whether that is meant. Since the output has to stay as it is, I keep it bare and say so in the class comment, where the dump is already described.

I want toString to become a list of fields, each with its label and a choice between plain and quoted. Two private static helpers do the rest: appendPlain writes the separator, the label, the equals sign and the value, and appendQuoted wraps the value in single quotes and hands it to appendPlain. That way the separator and label rule lives in one method and the quoting rule in the other. A smaller step would be a helper for the quotes alone, with the concatenation kept, but the commas and equals signs would then still be repeated in every piece.

The separator is the part that needs care. The first field has none, and tarname is first. Looking at whether the last character so far is an opening brace would be tempting but wrong: targetid is unquoted, so a value ending in a brace would swallow the comma before mergename. Comparing the length of the text with the length of the fixed opening does not depend on any value. The opening ClassAssRedBlackListMold{ is 25 characters, so only the very first call finds the builder at exactly that length. That is why the opening becomes a constant shared by toString and appendPlain.

Take an entry with tarname Class 3, rno 2, targetid 17, merge name Late, rule name Punctuality, id 5, time 2020-01-06, ruleid 9, type 1 and no real name. The present lines give ClassAssRedBlackListMold{tarname='Class 3', rno=2, targetid=17, mergename='Late', tarrulename='Punctuality', id=5, time='2020-01-06', ruleid=9, type=1, realname='null'}. The new lines give the same characters, because the labels are passed in the same order and with the same spelling, including mergename in lower case for the field mergeName.

Unset strings deserve a look, since the helpers could easily treat them differently. Today a null tarname prints as tarname='null' and a null targetid as targetid=null. In appendQuoted the concatenation turns null into the word null inside the quotes, and in appendPlain StringBuilder appends null as the bare word. Numbers are boxed on the way into the Object parameter and print with the same digits.

The class is Serializable, so I leave the instance fields and their names alone. The additions are a private static constant and private static methods, and Java's default serial version calculation ignores both kinds. The constant is a plain string literal, so it brings no static initialiser into that calculation either. The adapter for these entries reads getTime, getMergename, getRealname and getType, none of which go through toString, so what it displays is unaffected.

A test should compare the whole string rather than fragments of it. One case fills every field as in the example above, one uses a freshly created entry to pin down both forms of null, and one sets targetid to a value ending in an opening brace and checks that the comma before mergename is still there.

@@ -1,13 +1,19 @@
 /*
  * Mutable record for one entry of a class red or black list: names, a target id, a rule reference,
  * a time string and integer codes, each of the ten fields with a getter and setter. toString
- * prints every field, so it gives the full dump of an entry.
+ * prints every field, so it gives the full dump of an entry. Strings stand in single quotes there,
+ * all but targetid, which is printed bare like the numbers.
  */
 package com.dalsarex.welvenia_student.Model.MainUser;
 
 import java.io.Serializable;
 
 public class ClassAssRedBlackListMold implements Serializable {
+
+    /**
+     * Opening of the toString dump; a dump no longer than this has no field in it yet.
+     */
+    private static final String DUMP_START = "ClassAssRedBlackListMold{";
 
 
     private String tarname;
@@ -35,18 +41,18 @@
 
     @Override
     public String toString() {
-        return "ClassAssRedBlackListMold{" +
-                "tarname='" + tarname + '\'' +
-                ", rno=" + rno +
-                ", targetid=" + targetid +
-                ", mergename='" + mergeName + '\'' +
-                ", tarrulename='" + tarrulename + '\'' +
-                ", id=" + id +
-                ", time='" + time + '\'' +
-                ", ruleid=" + ruleid +
-                ", type=" + type +
-                ", realname='" + realname + '\'' +
-                '}';
+        StringBuilder dump = new StringBuilder(DUMP_START);
+        appendQuoted(dump, "tarname", tarname);
+        appendPlain(dump, "rno", rno);
+        appendPlain(dump, "targetid", targetid);
+        appendQuoted(dump, "mergename", mergeName);
+        appendQuoted(dump, "tarrulename", tarrulename);
+        appendPlain(dump, "id", id);
+        appendQuoted(dump, "time", time);
+        appendPlain(dump, "ruleid", ruleid);
+        appendPlain(dump, "type", type);
+        appendQuoted(dump, "realname", realname);
+        return dump.append('}').toString();
     }
 
     public String getTarname() {
@@ -129,4 +135,21 @@
         this.realname = realname;
     }
 
+    /**
+     * Adds name=value to the dump, with ", " before it unless it is the first field.
+     */
+    private static void appendPlain(StringBuilder dump, String name, Object value) {
+        if (dump.length() > DUMP_START.length()) {
+            dump.append(", ");
+        }
+        dump.append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendPlain, but with the value in single quotes; null is printed as 'null'.
+     */
+    private static void appendQuoted(StringBuilder dump, String name, String value) {
+        appendPlain(dump, name, "'" + value + "'");
+    }
+
 }
